The friend circle list is loaded page by page, and a reader who has gone far down can only get back to the newest posts by dragging all the way up. Tapping the screen's title should bring the list back to its first post, with a short visible scroll even from deep in the list. It should only move the list, not reload it.

In initView the back icon gets a click handler, while the title only gets its text. A tap on the title therefore does nothing. The posts come from getFriendCircle with a page number, so the list probably grows as the reader loads more, and the way back up gets longer with every page. Nothing in the title bar shortens it. The title is a natural place for this: it is always there, it has no action of its own here, and tapping a bar to return to the top is a familiar gesture.

The simplest form is a bare smoothScrollToPosition(0) on swipe_target. That is fine near the top, but from deep in a long list it animates past every row in between. A bare scrollToPosition(0) has the opposite fault: the content is swapped in one step and the reader gets no sense of having moved. I combine the two. When the top row on screen is beyond position 10, the list first jumps to position 10 and then scrolls smoothly the rest of the way. At position 10 or nearer it only scrolls smoothly.

Take a reader whose top row is at position 45. Today a tap on the title leaves the list at 45. With the handler, the list jumps to 10 and glides to 0. With the top row at position 4, today's tap also does nothing, and the new one glides from 4 to 0 without a jump. Position 10 itself takes the plain scroll, because the comparison is strictly greater.

The jump is only applied at the next layout pass, so starting the smooth scroll in the same call would measure from the old position. I post the second step so that it runs after that layout. I read the position from the first child of the list instead of asking the layout manager for it, which avoids a cast and another import. This relies on the first child being the topmost row, which holds for an ordinary vertical list; the vertical divider suggests that is what this is, though the layout file should still be checked. If there are no rows yet, the first child is null and the tap does nothing. If a row has no adapter position at that moment, the value is -1, which falls into the plain smooth scroll and is harmless.

The tap leaves page alone and does not call getData, so it neither triggers a request nor disturbs one that is running. TabShareFragment opens this screen through start, and that call needs no change. A test should tap the title with the list at a deep position, at exactly 10 and while empty. It should check that the first two end at position 0, that the empty case does not throw, and that page is the same afterwards in all three.

@@ -36,6 +36,8 @@
     override fun initView() {
         iv_title_back.setOnClickListener { finish() }
         tv_title_text.text = "星河朋友圈"
+        // A tap on the title brings the list back to its first post, without reloading it.
+        tv_title_text.setOnClickListener { scrollToTop() }
         tv_title_finish.visibility = View.GONE
         swipe_target.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         swipeToLoadLayout.setListener(object : OnFreshListener {
@@ -50,6 +52,23 @@
                 getData()
             }
         })
+    }
+
+    // Scrolls the list back to its first post. From far down it first jumps to a post near the
+    // top, so the visible scroll stays short however many pages are loaded.
+    private fun scrollToTop() {
+        // Without a row on screen the list is empty, and there is nowhere to scroll.
+        val topRow = swipe_target.getChildAt(0) ?: return
+        val nearTop = 10
+        if (swipe_target.getChildAdapterPosition(topRow) > nearTop) {
+            swipe_target.scrollToPosition(nearTop)
+            // The jump is only applied by the next layout, so the smooth part has to wait for it.
+            swipe_target.post {
+                swipe_target.smoothScrollToPosition(0)
+            }
+        } else {
+            swipe_target.smoothScrollToPosition(0)
+        }
     }
 
     private fun getData() {
